The news pager adapter has no way to carry page titles. A tab strip or tab layout bound to the pager gets nothing for any page, so every tab shows up blank. Callers should be able to give a title for each page, both when they build the adapter and when they swap in a new page list. The titles must stay in step with the pages, and existing callers must keep working as they do now.

Right now the adapter only knows about a list of fragments. It never overrides getPageTitle, so the inherited FragmentPagerAdapter version answers null for every position. A ViewPager used only for swiping doesn't care. But this adapter exists to serve switchable pages of one screen, and any tab strip attached to it has nothing to show. There is also no field for titles, so the only workaround is for each caller to keep its own parallel list and push labels into the tabs by hand. That list then drifts out of step whenever setFragments swaps the pages.

I want the titles to live next to the fragments they describe. I'll add a nullable titles list field and a three-argument constructor that chains to the existing two-argument one. The fragment-only constructors keep their exact behaviour. I'll also add an overload of setFragments that takes the new pages and their titles together. The old one-argument setFragments becomes a call to that overload with null titles. I considered a separate setTitles method, but then a caller could replace the fragments and forget the titles, and the old labels would sit over the new pages. Routing both through one method, and having the fragment-only form clear the titles, makes such a mismatch impossible. Within the overload, the titles are stored before notifyDataSetChanged runs, because a tab strip probably re-reads the titles during that notification.

getPageTitle returns the entry at the given position when titles is set and the position is below its size. Otherwise it falls back to super.getPageTitle, which answers null as it does today. That makes a missing list or a list shorter than the pages harmless rather than an index error. I won't check that the two lists have the same length. A caller may fairly want titles only on the first few pages, and the fallback already covers the rest. The removal of old fragments and the executePendingTransactions call stay exactly as they are, as do getItemPosition and the primary item tracking.

For example, with two fragments and titles "Summary" and "Vehicles", getPageTitle(1) gives null under the present code and "Vehicles" afterwards. With the same two fragments but only the title "Summary", getPageTitle(1) gives null through the fallback instead of throwing. If a caller then calls setFragments with a new list and no titles, every position goes back to null rather than keeping the stale labels.

The monitor activity builds the adapter with the two-argument constructor and reads pages with getItem, so it compiles and behaves as before. The existing checks on getCurrent are unaffected, since setPrimaryItem is untouched. A test should check four things: a title returned for each covered position, null for a position past the end of a short title list, null everywhere after the one-argument setFragments, and the new titles after the two-argument setFragments.

@@ -22,6 +22,10 @@
      */
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+    /**
+     * 每页的标题，可以为空
+     */
+    private ArrayList<String> titles;
     Fragment _currentFragment;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
@@ -35,6 +39,12 @@
         this.fragments = fragments;
     }
 
+    public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                    ArrayList<String> titles) {
+        this(fm, fragments);
+        this.titles = titles;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -46,9 +56,16 @@
     }
 
     /**
-     * 移除旧的Fragment后替换为新的列表
+     * 移除旧的Fragment后替换为新的列表，同时清除标题
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * 移除旧的Fragment后替换为新的列表和标题
+     */
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -61,7 +78,16 @@
         }
 
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
